The banner's size depends only on the screen size class: anything large or above gets 728x90 dp, everything else gets 320x50 dp. The width of the activity's window is never considered. A large-class device held in portrait can be narrower than 728 dp, and a split-screen window can be narrower than 320 dp, so the banner runs past the edge and part of the ad is cut off. The banner we load should always fit the window's width at load time, with its proportions kept. Windows that are already wide enough should get the same size as today.

Today onResult decides the banner size from one fact, the screenLayout size class. If the class is SCREENLAYOUT_SIZE_LARGE or higher, isTablet is true and the banner is 728x90 dp. Otherwise it is 320x50 dp. Both measures are multiplied by the display density and rounded, and the same pixel pair goes to the holder and to the banner inside it. Nothing in that calculation asks how wide the window is.

The cause of the overflow is that the large class is a coarse bucket. Android documents it as starting at roughly 480x640 dp, so a device can belong to it and still be only 600 dp wide in portrait. The code treats large as if it implied room for 728 dp, which holds only for some of those devices and orientations. Because the layout params are exact pixel values, a normal parent layout does not shrink the holder either, and the excess is simply clipped.

A 600 dp wide window of the large class at density 2.0 shows it. The window is 1200 px wide, while the present lines compute 1456x180 px, so 256 px of the ad have no room. With the new lines the window width fails the 728 dp test, fitBanner picks the standard format, and both the holder and the banner become 640x100 px at scale 1.

The second case is a window narrower than the small banner, which split-screen can produce. At 280 dp and density 2.0 the window has 560 px, and the present lines still ask for 640x100 px. There is no smaller format in this code to fall back to. I therefore keep the banner at its full 640x100 px and scale the view by 280/320, which is 0.875. The holder becomes 560x88 px, since 87.5 rounds up.

I scale the view instead of giving the banner smaller layout params. The banner probably uses its layout size to decide which ad format to request, and an odd size such as 280x44 dp might match nothing. View scaling leaves the requested size intact and changes only how it is drawn, and Android maps touches through the same transformation. A slightly reduced ad is a compromise, but it is better than one with its edge missing. Refusing to load would take away a banner that such windows get today.

For the measurement I use screenWidthDp from the activity's configuration. It describes the width available to the app, so it follows both orientation and split-screen. The alternative smallestScreenWidthDp would guarantee a fit in either orientation, but it would take the 728 dp banner away from a 600x960 dp device in landscape, where it fits well today. The configuration is already read here for screenLayout, so no new source of information is needed.

The size class stays as a condition next to the width. If I chose by width alone, a phone in landscape with 800 dp of width would switch from 320x50 to 728x90 dp, and a banner of that height takes a lot of a short screen. That would also change the result for windows that have no problem now. So the wide format requires both a large class and at least 728 dp, and a width of exactly 728 dp still qualifies.

The configuration can also report SCREEN_WIDTH_DP_UNDEFINED. Taken literally, that value would count as a window with no width and give a scale of zero, which makes the ad invisible. I map it to Int.MAX_VALUE, so an unknown width imposes no limit. The choice then falls back to the size class alone, as it does now, and the scale is capped at 1 by Math.min.

The scaled case needs care with placement. The banner is then wider than its holder, and FrameLayout places a child without gravity at the start edge, which is the right edge in a right-to-left layout. With a pivot at the top left, the scaled banner would land partly outside the holder there. I give the banner explicit TOP and LEFT gravity, so the pivot corner and the holder corner coincide in both directions. When the scale is 1, both views have equal size and the gravity moves nothing.

That gravity requires FrameLayout.LayoutParams on the banner, where the code now sets LinearLayout.LayoutParams. The switch is safe, because FrameLayout converts foreign params to its own type when addView runs. By the time load is called, the banner already carries the FrameLayout type today. The LinearLayout import goes away with that line. The holder keeps exact pixel params, so the code that receives it probably needs no adjustment.

I separate the work into fitBanner, which only reads Resources, and createHolder, which only builds views. The two formats become a small private enum, and BannerFit turns a format, a scale and a density into four pixel values. This keeps the 728 and 320 literals in one place, since the format test and the pixel conversion both need them. The fit is taken once, at load time. A window that narrows later keeps the banner it has, because replacing a loaded ad would probably send the listener a second round of events, and that deserves its own decision.

A test should drive onResult with a prepared configuration and check the layout params of the holder and the banner. At density 2.0 it should cover a large window at 727 dp giving 640x100 px and at 728 dp giving 1456x180 px. A window of normal class at 800 dp should stay at 640x100 px. The 280 dp window should give a 560x88 px holder around a 640x100 px banner with a scale of 0.875, and an undefined width on a large class should give 1456x180 px with no scaling. A right-to-left run of the 280 dp case would pin the gravity.

@@ -2,9 +2,9 @@
  * Holds one of three unrelated roles, picked by the constructor, in four Any-typed fields that
  * each method casts back. In the sender role, send queues messages on an unlimited channel and
  * counts them in an AtomicInteger, launching a consumer in the owning scope only when the count
- * was zero. In the ad role, onResult creates an InMobiBanner, sizes it for phone or tablet in
- * pixels, wraps it in a FrameLayout holder and starts its load. A third constructor fills the
- * fields from a WorkDatabase_Impl.
+ * was zero. In the ad role, onResult creates an InMobiBanner, sizes it in pixels by screen size
+ * and window width, wraps it in a FrameLayout holder and starts its load. A third constructor
+ * fills the fields from a WorkDatabase_Impl.
  */
 package inmobi.ads
 
@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.work.impl.WorkDatabase_Impl
 import com.inmobi.ads.InMobiBanner
 import strings.StringDecoder
@@ -63,6 +65,9 @@
     /**
      * Casts owner to BannerAdSession, so this method fits only an instance built by the session
      * constructor.
+     *
+     * The banner is fitted to the window as it is at this moment. A window that changes later
+     * keeps the banner it has.
      */
     override fun onResult(success: Boolean) {
         val owner = this.owner as BannerAdSession
@@ -81,20 +86,8 @@
         try {
             val pid = placement_id.toLong()
             owner.banner = InMobiBanner(applicationContext, pid)
-            // Screen-size constants are ordered, so both large and xlarge layouts count as
-            // tablets.
-            val isTablet = (activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-            // Converts banner dp sizes to pixels. At density 2.0, a phone gets 320x50 dp = 640x100
-            // px, and a tablet gets 728x90 dp = 1456x180 px.
-            val width = Math.round((if (isTablet) 728 else 320) * activity.resources.displayMetrics.density)
-            val height = Math.round((if (isTablet) 90 else 50) * activity.resources.displayMetrics.density)
-            val params = FrameLayout.LayoutParams(width, height)
-            // The banner is placed inside this holder at the same size, and the holder goes to the
-            // listener.
-            val holder = FrameLayout(applicationContext)
-            holder.layoutParams = params
-            owner.banner.layoutParams = LinearLayout.LayoutParams(width, height)
-            holder.addView(owner.banner)
+            // The banner is placed inside this holder, and the holder goes to the listener.
+            val holder = createHolder(applicationContext, owner.banner, fitBanner(activity.resources))
             owner.banner.setListener(BannerAdListener(applicationContext, owner, activity, holder))
             owner.banner.load()
         } catch (e: Throwable) {
@@ -105,6 +98,38 @@
             StringDecoder.getInstance()
             StringDecoder.logError(e)
         }
+    }
+
+    /**
+     * Picks the banner format for the current window. A screen of the large class can be narrower
+     * than 728 dp, so the leaderboard also has to fit the window width. A window narrower than the
+     * standard banner gets that banner scaled down.
+     */
+    private fun fitBanner(resources: Resources): BannerFit {
+        val configuration = resources.configuration
+        // Screen-size constants are ordered, so both large and xlarge layouts count as tablets.
+        val isTablet = (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        // An undefined width sets no limit, which leaves the choice to the screen size alone.
+        val windowWidthDp = configuration.screenWidthDp.takeIf { it != Configuration.SCREEN_WIDTH_DP_UNDEFINED } ?: Int.MAX_VALUE
+        val format = if (isTablet && windowWidthDp >= BannerFormat.LEADERBOARD.widthDp) BannerFormat.LEADERBOARD else BannerFormat.STANDARD
+        val scale = Math.min(1f, windowWidthDp.toFloat() / format.widthDp)
+        return BannerFit(format, scale, resources.displayMetrics.density)
+    }
+
+    private fun createHolder(applicationContext: Context, banner: View, fit: BannerFit): FrameLayout {
+        val holder = FrameLayout(applicationContext)
+        holder.layoutParams = FrameLayout.LayoutParams(fit.holderWidth, fit.holderHeight)
+        // A scaled banner is laid out wider than its holder. Left gravity keeps its pivot corner on
+        // the holder's corner in right-to-left layouts too.
+        banner.layoutParams = FrameLayout.LayoutParams(fit.bannerWidth, fit.bannerHeight, Gravity.TOP or Gravity.LEFT)
+        if (fit.scale < 1f) {
+            banner.pivotX = 0f
+            banner.pivotY = 0f
+            banner.scaleX = fit.scale
+            banner.scaleY = fit.scale
+        }
+        holder.addView(banner)
+        return holder
     }
 
     /**
@@ -122,4 +147,21 @@
             (owner as CoroutineScope).launch(block = d0.m_2(this, null) as (suspend CoroutineScope.() -> Unit))
         }
     }
+
+    private enum class BannerFormat(val widthDp: Int, val heightDp: Int) {
+        STANDARD(320, 50),
+        LEADERBOARD(728, 90)
+    }
+
+    /**
+     * Pixel sizes for one load. The banner keeps the full size of its format, and only the holder
+     * follows the scale. At density 2.0, the standard format is 640x100 px and the leaderboard is
+     * 1456x180 px.
+     */
+    private class BannerFit(format: BannerFormat, val scale: Float, density: Float) {
+        val bannerWidth = Math.round(format.widthDp * density)
+        val bannerHeight = Math.round(format.heightDp * density)
+        val holderWidth = Math.round(format.widthDp * scale * density)
+        val holderHeight = Math.round(format.heightDp * scale * density)
+    }
 }
